Tapping a shortcut on the actions card twice in quick succession opens the target screen twice, and tapping two shortcuts quickly opens both, one on top of the other. The user then has to press back through a screen they never meant to open, and may work in the wrong copy. One burst of taps on the card should open exactly one screen, the one tapped first, with the same patient as today. Taps on any shortcut of that card within one second of a launch should be dropped. After that, the shortcuts must respond normally again.

handleActionClick has only one guard today: it returns when patient is null. Once a card is bound, every click that arrives maps the view's id to an activity class and calls context.startActivity. Nothing in the handler takes into account that the previous click has just done the same.

That matters because startActivity is asynchronous. It returns once the request has been handed to the system, and the card stays on screen and touchable until the new activity comes to the front. A second tap in that gap is delivered as an ordinary click. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the same screen is probably stacked twice. Two taps on different shortcuts stack two different screens whatever the launch mode is, as long as those are separate activities.

The handler is the right place for the fix, since all five shortcut layouts go through it. I want the holder to remember when it last opened a screen and to drop clicks that come too soon afterwards. The state has to belong to the card as a whole rather than to each shortcut, because a quick tap on a neighbouring shortcut is the same mistake as a double tap on one. ExpedientCardAdapter creates an ActionsCardHolder for CARD_TYPE_ACTIONS, so a field on the holder covers the card that the user is tapping.

An alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would deal with a double tap on one shortcut, but it would do nothing for two different shortcuts, and it would deliver the second intent to the running activity through onNewIntent, which those screens may not expect. Another option is a boolean that is set on launch and cleared when the window regains focus. That is more exact in principle, but it needs a focus listener with its own registration and cleanup, and a missed callback would leave the card dead. A time limit always expires by itself, so I prefer it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be changed by the user or the network in the middle of the interval. The stored value is a nullable Long, with null meaning that this holder has opened nothing yet. Starting from zero would look simpler, but elapsedRealtime counts from boot, so zero would claim a launch that never took place.

Take two taps on layoutActionFiles, with the clock at 10000 ms for the first and 10250 ms for the second. Today both reach startActivity and GalleryActivity is requested twice. With the limit at 1000 ms, the first tap starts GalleryActivity and, if startActivity returns within the same millisecond, 10000 is stored. The second tap gives a difference of 250, which is below 1000, so the handler returns early. A tap at 11000 gives exactly 1000, which is not below the limit, so it opens a screen again.

Only a click that really opens a screen may move the stored time. If dropped clicks moved it too, someone tapping steadily every 300 ms would never get through. I also store the time after startActivity returns, so that a start that throws does not block the next attempt. The null check on patient stays first, which means that a click on an unbound card neither opens anything nor starts the interval.

The cost is that a user who opens a screen, goes back and taps another shortcut, all within one second, has that last tap ignored. I accept this, since a second tap then works, while a shorter limit would let duplicates through on slow devices. A start that takes longer than a second can still let a late tap through, so the limit reduces the problem to slow starts and does not rule it out entirely. The header comment describes what a click does, so it has to mention the dropped clicks as well.

A test should drive the clock and pin down four cases: two clicks on one shortcut inside the limit start one activity; clicks on two different shortcuts inside it start only the first; a click at exactly 1000 ms starts a second one; and a dropped click in between does not postpone that moment. It should also check that the started intent still carries the bound patient under the "patient" extra.

@@ -3,11 +3,15 @@
  * for that patient. onViewInflated binds the inflated layout that updateInfo and the click handler
  * both use, so it must run before either of them. updateInfo stores the card's patient and shows
  * only the shortcuts the card enables. A click maps the tapped view's id to an activity class and
- * starts it with the stored patient as the "patient" extra.
+ * starts it with the stored patient as the "patient" extra. All shortcuts of the card share one
+ * launch window: for a short time after a click has opened a screen, further clicks on any of them
+ * are dropped, because the card can still be tapped until the new screen covers it. Otherwise a
+ * double tap could stack the same screen twice, and two quick taps could stack two screens.
  */
 package com.norbebex.Help.presentation.adapter.expedient
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isVisible
@@ -31,6 +35,13 @@
      * is null.
      */
     private var patient: Patient? = null
+
+    /**
+     * Time of the last click that opened a screen, in SystemClock.elapsedRealtime milliseconds. It
+     * is null until this holder has opened one. Dropped clicks do not move it, so steady tapping
+     * cannot keep the shortcuts blocked.
+     */
+    private var lastLaunchAt: Long? = null
 
     override fun onViewInflated(stub: ViewStub, inflated: View) {
         binding = ItemExpedientCardActionsBinding.bind(inflated)
@@ -65,6 +76,8 @@
 
     private fun handleActionClick(view: View) {
         val currentPatient = patient ?: return
+        // One burst of taps opens one screen, whichever shortcuts the later taps land on.
+        if (isLaunchPending()) return
         val context = itemView.context
         // The else branch throws for any view outside the five layouts wired in onViewInflated.
         val activity = when(view.id) {
@@ -76,5 +89,25 @@
             else -> throw IllegalArgumentException("unknown id")
         }
         context.startActivity(Intent(context, activity).putExtra("patient", currentPatient))
+        // Stored only after startActivity returns, so a start that throws blocks no later click.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the screen opened by an earlier click may still be on its way to the front. The
+     * elapsed time is used because, unlike the wall clock, it never jumps.
+     */
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * How long clicks are dropped after a launch. Long enough for a screen to come up on a slow
+         * device, short enough that a user who returns to the card rarely notices it.
+         */
+        const val LAUNCH_WINDOW_MILLIS = 1000L
     }
 }
